The FLV reader tests cover one audio tag followed by one script tag, and only one kind of truncation: a cut inside a tag header. Several things a real stream can do go unchecked. Tags can follow each other directly, and a tag can carry no payload after its two audio header bytes. A timestamp can use a large extended byte. A stream can also end inside a tag body or inside the trailing size, or exactly between two tags. I'd like cases that cover these, so a reader that over-reads into the next tag or misses a short read gets caught.

The test class builds its input by hand. `flvStream` writes the 13-byte file header inline and then two tags through `writeTag`: an AAC audio tag at timestamp 40 with a three-byte payload, and an onCuePoint script tag whose timestamp 0x01000050 needs the extended byte. `readsHeaderAudioAndCuePointTags` walks that stream and expects null at the end. `truncatedStreamGivesParserErrors` cuts the stream to 34 bytes so that the second `nextTag` runs out one byte into a tag header. It also cuts a second copy to 2 bytes to check the signature message.

That leaves gaps in exactly the places a tag reader is most likely to go wrong. Nothing reads two audio tags in a row. A reader that miscounts the body length by a byte, or skips the trailing size the wrong way, would only show it on the tag that follows. Here the tag that follows is a script tag, and its parse would fail in some unrelated way. No tag has an empty payload. For audio the body starts after the format byte and the packet type, so a tag whose 24-bit size is 2 must yield an empty body and must not pull bytes from the next tag. Truncation is only tried inside a header. A cut inside the body, or inside the 4-byte previous-tag size, goes through different reads and is probably where a reader using plain `read` instead of a full read would silently return a short body.

I want a second hand-built stream of consecutive audio tags, and the file header should be written the same way in both streams. So I pull the header bytes out of `flvStream` into a `writeHeader` helper. Its javadoc keeps the explanation that sat in the inline comment: signature, version 1, flags 4, header length 9, then the zero previous-tag size, 13 bytes in all. `flvStream` calls it and writes the same bytes as before. `cuePointValue` is untouched, and the other test that reuses it gets the same array as today.

The new builder, `audioStream`, writes three AAC tags after the header. The first is at timestamp 0 with body { 0xAF, 1, 1, 2 }. The second is at timestamp 23 with body { 0xAF, 1 } only. The third is at 0x7F000010 with body { 0xAF, 1, 9 }. By `writeTag`'s layout each tag is 11 header bytes, then the body, then 4 size bytes, so the three tags take 19, 17 and 18 bytes. The stream is therefore 13 + 19 + 17 + 18 = 67 bytes. The new test asserts that length first, so a later change to `writeTag` or the header cannot quietly shift every truncation offset below it.

The 0x7F000010 timestamp is deliberate. `writeTag` emits it as 00 00 10 and then 7F. The existing case only has 01 in the extended byte, which would also pass for a reader that masks the fourth byte to a few bits or adds it in the wrong place by luck. 0x7F is the largest top byte that keeps the value a positive int, so the test does not depend on how the reader treats a sign bit. I avoid 0x80 and above for that reason. The FLV timestamp is treated as signed in places, and pinning that down is a separate question from this one.

I considered adding these tags to `flvStream` instead of writing a second stream. That would change the 34-byte offset in the existing truncation test and the expectation that the third `nextTag` returns null. It would also mix audio-only concerns into the cue-point case. A separate stream keeps each test's arithmetic self-contained. I also considered a video tag, but nothing in this class uses a video tag type yet, so I stay with `AudioTag` and `ScriptTag`. Their fields are already read here.

`readsConsecutiveAudioTags` reads the header and expects 9. The first tag must give timestamp 0 and body { 1, 2 }. The second must still report AAC and RawData, since its first two body bytes are 0xAF and 1. It must have timestamp 23 and a body equal to an empty array. The third must give 0x7F000010 and body { 9 }, then null. If a reader took the second tag's 2-byte size as "at least one payload byte" and read on, the third tag would start misaligned. Its timestamp check would fail, which points at the real fault.

For truncation I add `streamCutInsideTagBodyOrSizeGivesEof`, which uses three cuts of `audioStream`. At 13 + 19 = 32 bytes the cut falls exactly after the first tag's trailing size. The reader must return that tag with body { 1, 2 } and then null, the same clean end the first test expects after a whole stream. This pins down that null means "stopped between tags" and not "stopped at the very end of the original input". At 13 + 11 + 2 = 26 bytes the first tag's header promises a 4-byte body and only 2 bytes follow. At 13 + 11 + 4 + 2 = 30 bytes the body is complete but only 2 of the 4 size bytes remain. Both must throw `EOFException` from `nextTag`, the same type the existing header-cut case expects. I catch exactly that type and not `IOException`, so the new cases are no looser than the old one.

One assumption needs checking when this runs. The trailing previous-tag size is most likely read as the last step of `nextTag` for each tag, which the existing comment about null "right after a tag's trailing size" suggests. If the reader instead read it lazily at the start of the next call, the 30-byte cut would show up on the second call and not the first. The test as written expects the first call to fail, which is the behaviour the class comment already describes for input cut short.

I also tighten the existing truncation test a little. It currently discards the results of `readHeader` and the first `nextTag`. I assert that the header length is 9 and that the first tag is an `AudioTag`. That way the later `EOFException` is known to come from the second tag and not from an earlier misparse that happened to throw. Its offsets and the signature message check stay as they are.

The class comment at the top says the stream holds one audio tag and one script tag, and that the reader throws on input cut short. With a second stream and the boundary case, that description is incomplete. I extend it to mention the run of audio tags, null at a cut on a tag boundary, and errors for cuts inside a header, body or trailing size. The note about package visibility and the reuse of `cuePointValue` stays.

@@ -1,7 +1,8 @@
 /*
- * Builds an FLV stream by hand (a file header, one AAC audio tag and one onCuePoint script tag).
- * It checks that FlvReader parses each tag's fields and body, returns null at the clean end of the
- * stream and throws on input cut short. writeTag follows the FLV tag layout, so these are the
+ * Builds FLV streams by hand (a file header, one AAC audio tag and one onCuePoint script tag, or a
+ * run of three AAC audio tags). It checks that FlvReader parses each tag's fields and body, returns
+ * null at the clean end of the stream and at a cut that falls on a tag boundary, and throws on input
+ * cut short inside a tag header, body or trailing size. writeTag follows the FLV tag layout, so these are the
  * bytes the reader must handle from a real stream. The helpers are package-visible because
  * AmfUtilTest reuses cuePointValue.
  */
@@ -64,12 +65,18 @@
         out.writeInt(11 + body.length);
     }
 
+    /**
+     * Writes the signature, version 1, flags 4 (audio present) and header length 9, then the zero
+     * previous-tag size before the first tag: 13 bytes in all.
+     */
+    static void writeHeader(DataOutputStream out) throws IOException {
+        out.write(new byte[] { 'F', 'L', 'V', 1, 4, 0, 0, 0, 9, 0, 0, 0, 0 });
+    }
+
     static byte[] flvStream() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The signature, version 1, flags 4 (audio present) and header length 9, then the zero
-        // previous-tag size before the first tag: 13 bytes in all.
-        out.write(new byte[] { 'F', 'L', 'V', 1, 4, 0, 0, 0, 9, 0, 0, 0, 0 });
+        writeHeader(out);
         // 0xAF holds AAC (10) in its high four bits, and 44 kHz (3), 16-bit and stereo in its low
         // four. The 1 after it marks raw AAC data, which leaves a body of 10, 20, 30.
         writeTag(out, 8, 40, new byte[] { (byte) 0xAF, 1, 10, 20, 30 });
@@ -82,6 +89,21 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Three AAC audio tags in a row after the file header. The first has a two-byte payload, the
+     * second none at all and the third a timestamp whose top byte is 0x7F. The tags take 19, 17 and
+     * 18 bytes, so the stream is 13 + 19 + 17 + 18 = 67 bytes long.
+     */
+    static byte[] audioStream() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeHeader(out);
+        writeTag(out, 8, 0, new byte[] { (byte) 0xAF, 1, 1, 2 });
+        writeTag(out, 8, 23, new byte[] { (byte) 0xAF, 1 });
+        writeTag(out, 8, 0x7F000010, new byte[] { (byte) 0xAF, 1, 9 });
+        return bytes.toByteArray();
+    }
+
     @Test
     public void readsHeaderAudioAndCuePointTags() throws Exception {
         FlvReader reader = new FlvReader(new ByteArrayInputStream(flvStream()));
@@ -111,14 +133,41 @@
     }
 
     @Test
+    public void readsConsecutiveAudioTags() throws Exception {
+        byte[] flv = audioStream();
+        assertEquals(13 + 19 + 17 + 18, flv.length);
+        FlvReader reader = new FlvReader(new ByteArrayInputStream(flv));
+        assertEquals(9, reader.readHeader(null));
+
+        AudioTag first = (AudioTag) reader.nextTag();
+        assertEquals(0, first.timestamp);
+        assertArrayEquals(new byte[] { 1, 2 }, first.getBody());
+
+        // Only the format byte and the packet type: the body after them is empty, and the reader
+        // must not take bytes from the next tag to fill it.
+        AudioTag empty = (AudioTag) reader.nextTag();
+        assertEquals(AudioTag.AudioFormat.AAC, empty.format);
+        assertEquals(AudioTag.PacketType.RawData, empty.packetType);
+        assertEquals(23, empty.timestamp);
+        assertArrayEquals(new byte[0], empty.getBody());
+
+        // 0x7F000010 is written as 00 00 10 and then 7F, the largest top byte that keeps it positive.
+        AudioTag late = (AudioTag) reader.nextTag();
+        assertEquals(0x7F000010, late.timestamp);
+        assertArrayEquals(new byte[] { 9 }, late.getBody());
+
+        assertNull(reader.nextTag());
+    }
+
+    @Test
     public void truncatedStreamGivesParserErrors() throws Exception {
         byte[] flv = flvStream();
         // The 34 bytes keep the 13-byte file header, the 20-byte audio tag (11 header, 5 body, 4
         // size) and one byte of the script tag. The second nextTag therefore runs out inside a tag
         // header.
         FlvReader reader = new FlvReader(new ByteArrayInputStream(Arrays.copyOf(flv, 13 + 16 + 5)));
-        reader.readHeader(null);
-        reader.nextTag();
+        assertEquals(9, reader.readHeader(null));
+        assertTrue(reader.nextTag() instanceof AudioTag);
         try {
             reader.nextTag();
             fail("a tag header cut short must not parse");
@@ -134,4 +183,34 @@
             assertTrue(expected.getMessage().startsWith("Error reading FLV header: Invalid FLV signature"));
         }
     }
+
+    @Test
+    public void streamCutInsideTagBodyOrSizeGivesEof() throws Exception {
+        byte[] flv = audioStream();
+
+        // A cut on the boundary after the first tag is a clean end, the same as the end of a
+        // whole stream.
+        FlvReader atBoundary = new FlvReader(new ByteArrayInputStream(Arrays.copyOf(flv, 13 + 19)));
+        atBoundary.readHeader(null);
+        assertArrayEquals(new byte[] { 1, 2 }, ((AudioTag) atBoundary.nextTag()).getBody());
+        assertNull(atBoundary.nextTag());
+
+        // The first tag's 11 header bytes promise a 4-byte body, and only 2 of them follow.
+        FlvReader inBody = new FlvReader(new ByteArrayInputStream(Arrays.copyOf(flv, 13 + 11 + 2)));
+        inBody.readHeader(null);
+        try {
+            inBody.nextTag();
+            fail("a tag body cut short must not parse");
+        } catch (EOFException expected) {
+        }
+
+        // The whole body is there, but only 2 of the 4 bytes of the trailing previous-tag size.
+        FlvReader inSize = new FlvReader(new ByteArrayInputStream(Arrays.copyOf(flv, 13 + 11 + 4 + 2)));
+        inSize.readHeader(null);
+        try {
+            inSize.nextTag();
+            fail("a trailing tag size cut short must not parse");
+        } catch (EOFException expected) {
+        }
+    }
 }
